When GitHub's request quota runs out, it often answers a pull request lookup with 403 rather than 429. Today only 429 is treated as rate limiting, so a used-up quota comes back as an ordinary HTTP error and the caller never learns that waiting would help.

A 403 that GitHub marks as a rate limit should be signalled exactly like a 429. When GitHub gives no explicit retry delay but says when the quota resets, the wait for either status should follow that reset time and stay sensible if the device clock is wrong. A plain 403 must remain an error.

The only rate limit check in `githubRequest` compares `resp.status` with `HttpStatusCode.TooManyRequests` and throws `HttpService.TooManyRequestsException`. Every other unsuccessful status becomes an Error, as the file's opening comment says. GitHub, however, documents both 403 and 429 as answers to an exhausted quota, and it also uses both for its secondary limits. A client that has spent its quota can therefore receive a 403 which this code reports as an ordinary refusal. The user probably sees an access error, although the same request would work after a wait.

I can't simply treat every 403 as a rate limit. GitHub also returns 403 when a token lacks permission, and waiting does not cure that. The response headers tell the cases apart: a secondary limit normally carries `Retry-After`, and an exhausted primary quota carries `x-ratelimit-remaining` with the value 0. A 403 with neither sign stays an Error. I prefer the headers to searching the body for a phrase, because message wording can change and the body would have to be read before the status is classified.

The second half of the problem is the length of the wait. The exception currently always takes its delay from `retryAfterMillis(resp)`, which by its name reads `Retry-After`; I still have to check what it returns without that header. A primary limit may give only `x-ratelimit-reset`, a time in epoch seconds. So I use the reset time when `Retry-After` is absent and the remaining count is 0, and fall back to `retryAfterMillis(resp)` in all other cases. An explicit `Retry-After` wins because it is the server's direct instruction. This applies to a 429 as well, since GitHub may use either status for the same condition.

Take a 403 with `x-ratelimit-remaining: 0`, `x-ratelimit-reset: 1700000600` and no `Retry-After`, arriving when the device clock reads 1700000000000 milliseconds. Under the present check the status is not 429, so no exception is thrown and the caller gets an Error. Under the new one the response counts as a rate limit, and the exception carries 1700000600000 minus 1700000000000, which is 600000 milliseconds, or ten minutes. A 403 with `x-ratelimit-remaining: 4200` and no `Retry-After` is an Error before and after.

Subtracting the local clock from a server time is fragile on a phone. If the clock runs ahead, the difference can be negative and invite an immediate retry; if it runs far behind, the wait could last days. I therefore keep the computed wait between 1000 and 3600000 milliseconds. The upper bound matches GitHub's one-hour quota window. If the reset header is missing or is not a number, the helper returns null and `retryAfterMillis(resp)` supplies the delay as it does now.

One ambiguity remains. A genuine permission refusal that happens to consume the last request in the window also carries a remaining count of 0, so it will be signalled as a rate limit. I accept that: a retry after the reset gets a 403 with quota left, and that is then reported as an Error. The opposite mistake, hiding a real limit, is the one that leaves the caller with no useful next step.

Nothing changes in the signature, and the exception type is the one callers already have to expect for a 429. They may now receive it for a 403 too, possibly with a delay close to an hour, so I should check that whoever handles it does not block something visible for that long. The opening comment names only the 429, so it has to describe the wider rule.

Tests should pin down the classification first: a 429 with no headers, a 403 with `Retry-After`, a 403 with remaining 0, and a plain 403. For the wait, they should cover a reset in the past giving 1000, a reset far in the future giving 3600000, an unreadable reset giving null, and `Retry-After` taking precedence over the reset time. The ten-minute case needs a small tolerance, because the helper reads the system clock.

@@ -2,9 +2,9 @@
  * Builds a GET request for a pull request under the repository's API base, runs it through the
  * service's client and maps the outcome to an APIResponse. A success decodes the body as a
  * GitHubPullRequest, any other status becomes an Error with the status and body, and other
- * throwables become a Failure. A 429 status and coroutine cancellation are rethrown rather than
- * wrapped. The raw body is stored in the shared ref before decoding, so a parse failure still
- * reports the text.
+ * throwables become a Failure. A rate limit answer (a 429, or a 403 that GitHub marks as one) and
+ * coroutine cancellation are thrown rather than wrapped. The raw body is stored in the shared ref
+ * before decoding, so a parse failure still reports the text.
  */
 package app.landadex.manager.network.api
 
@@ -19,6 +19,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
@@ -27,6 +28,37 @@
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
+
+// GitHub reports the state of the request quota in these headers. The reset is in epoch seconds.
+private const val QUOTA_REMAINING_HEADER = "x-ratelimit-remaining"
+private const val QUOTA_RESET_HEADER = "x-ratelimit-reset"
+
+// Bounds for a wait derived from the reset time, so that a wrong device clock causes neither an
+// immediate retry nor a wait beyond GitHub's one-hour window.
+private const val MIN_RESET_WAIT_MILLIS = 1_000L
+private const val MAX_RESET_WAIT_MILLIS = 3_600_000L
+
+private fun HttpResponse.isGitHubQuotaExhausted(): Boolean =
+    headers[QUOTA_REMAINING_HEADER]?.toLongOrNull() == 0L
+
+/** Whether this response is a GitHub rate limit, which can arrive as a 429 or as a 403. */
+internal fun HttpResponse.isGitHubRateLimit(): Boolean = when (status) {
+    HttpStatusCode.TooManyRequests -> true
+    // A 403 also means missing permission, so it only counts when a header marks it as a limit.
+    HttpStatusCode.Forbidden -> headers[HttpHeaders.RetryAfter] != null || isGitHubQuotaExhausted()
+    else -> false
+}
+
+/**
+ * Milliseconds until the exhausted quota resets, or null if the response has a Retry-After header,
+ * which takes precedence, or gives no usable reset time.
+ */
+internal fun HttpResponse.gitHubResetWaitMillis(): Long? {
+    if (headers[HttpHeaders.RetryAfter] != null || !isGitHubQuotaExhausted()) return null
+    val resetMillis = headers[QUOTA_RESET_HEADER]?.toLongOrNull()?.times(1_000L) ?: return null
+    return (resetMillis - System.currentTimeMillis())
+        .coerceIn(MIN_RESET_WAIT_MILLIS, MAX_RESET_WAIT_MILLIS)
+}
 
 /** Fetches and deserializes a GitHub pull request from the resolved [path]. */
 internal suspend inline fun HttpService.githubRequest(
@@ -44,8 +76,8 @@
     }
     Log.i("Landadex Manager", "HttpService.request: Connecting to URL: ${builder.url.buildString()}")
     val resp = HttpStatement(builder, http).execute()
-    if (resp.status == HttpStatusCode.TooManyRequests) {
-        throw HttpService.TooManyRequestsException(retryAfterMillis(resp))
+    if (resp.isGitHubRateLimit()) {
+        throw HttpService.TooManyRequestsException(resp.gitHubResetWaitMillis() ?: retryAfterMillis(resp))
     }
     if (resp.status.isSuccess()) {
         // Stored before decoding so the catch below can include the text if decoding throws.
